The privilege tests only check the refused apply after a success popup has reloaded the data with allOK switched to false. Nothing covers a page whose very first load already reports the conditions unmet. That is the common case for a new user. We want a case that opens the privilege page in that state and confirms three things: the progress still renders, the apply shows the refusal toast, and no upgrade request reaches the server.

Today the first test loads the privilege page with privilege(true). The first apply posts upgrade_privilege. Closing the success popup reloads the data with privilege(false), and only then does the second apply get refused with "您尚未达到升级条件". So the refusal path is tested only after a successful upgrade and a reload. If the page, for instance, refused only because of state left by the popup close, or sent the request once before it noticed allOK, the existing test would not notice. A user who opens the page without meeting the conditions never goes through that popup at all.

I want a third test that registers privilege(false) from the start. It opens the page the same way from the My tab through img_my_applyVip and taps tv_privilege_str_applyFor once. The privilege(allOK) builder already has the flag for this, so nothing new is needed in the helpers. I still register replyOk for upgrade_privilege. That way a wrongly sent request would be answered and counted, and would not fail for some unrelated reason. The test would then show a count of 1 instead of 0, which is the clear failure I want.

I also check that the page still renders the same progress when allOK is false, because the rows come from the condition entries and not from allOK. So I expect two rows, "5人/目标10人" on the team row, and the order bar at max 300000 with progress 120050. With contrast_val 1200.5 and val 3000 the bar works in hundredths, so these values follow directly from the builder input. The request count for /user/privilege should be 1 right after opening. In the first test, opening plus the popup reload gave 2, so opening alone must send one request. Then the tap must give the toast and leave upgrade_privilege at 0 sent. I do not assert whether the refusal reloads the page, because nothing in the existing checks pins that down.

Take privilege(false) on first load as the example input. Under the present tests, this case is simply never run. Under the new test, the page shows the two rows, and the apply gives "您尚未达到升级条件" with upgrade_privilege at 0 requests. With privilege(true) the existing first test still gives 1 request and the popup, so the two cases now bracket the allOK check from both sides.

I place the new test after the popup test. That keeps the first test's comment about "the next test" using alter 1 accurate. The class header comment describes each test by position, so I extend it to describe the third one. I also change "so the test switches outcomes" to say the first test, since only that one switches replies part way through.

@@ -3,9 +3,10 @@
  * registered on the AppDriver rule before each tap that sends a request. privilege(allOK) and
  * vipInterests(alter) build those replies, and only their flags change between calls. The first
  * test checks the upgrade progress and which applies reach the server, then follows the link to
- * the VIP page. The second test checks the upgrade popup that the VIP page shows on open. A later
- * reply() for the same path is what the next request of that path receives, so the test switches
- * outcomes part way through.
+ * the VIP page. The second test checks the upgrade popup that the VIP page shows on open. The third
+ * test opens the privilege page with the conditions already unmet and checks that the apply is
+ * refused before any upgrade request. A later reply() for the same path is what the next request
+ * of that path receives, so the first test switches outcomes part way through.
  */
 package com.valvira.savemoney.activity.mine;
 
@@ -132,4 +133,28 @@
         assertEquals("恭喜升级为VIP3", AppDriver.text(pop, R.id.tv_upgradeVipTo));
         assertEquals("10", AppDriver.text(pop, R.id.tv_pop_upgrade_0));
     }
+
+    @Test
+    public void privilegeRefusesTheApplyWhenTheFirstLoadIsNotAllOK() throws Exception {
+        // allOK false from the first load, with no success popup or reload in between. The
+        // upgrade path is still stubbed, so a wrongly sent request would be counted, not fail.
+        app.reply("/user/privilege", privilege(false));
+        app.replyOk("/user/upgrade_privilege");
+        MainActivity main = AppDriver.myTab();
+        AppDriver.tap(main.findViewById(R.id.img_my_applyVip));
+        PrivilegeActivity page = AppDriver.next(main, PrivilegeActivity.class);
+        assertEquals(1, AppDriver.sent("/user/privilege").size());
+
+        // The progress comes from the conditions, not from allOK, so it renders as before.
+        RecyclerView progress = page.findViewById(R.id.rv_privilege_upgrade);
+        assertEquals(2, progress.getChildCount());
+        assertEquals("5人/目标10人", AppDriver.text(progress.getChildAt(0), R.id.tv_privilege_pb_des));
+        ProgressBar order = progress.getChildAt(1).findViewById(R.id.pb_upgrade_pro);
+        assertEquals(300000, order.getMax());
+        assertEquals(120050, order.getProgress());
+
+        AppDriver.tap(page.findViewById(R.id.tv_privilege_str_applyFor));
+        assertEquals("您尚未达到升级条件", AppDriver.toast());
+        assertEquals(0, AppDriver.sent("/user/upgrade_privilege").size());
+    }
 }
